The video screen never shows its video. The player is built and told to start, but it is not part of anything on screen, so playback cannot begin. Even with the player visible, leaving the screen would pause the video for good, or let it start behind another window if it was still loading.

The video should fill the screen, keeping its proportions. Coming back, or having the screen recreated, should continue from the same position, and a video the user paused should stay paused. A video that has ended should go back to its beginning and wait there.

The heart of the trouble is in onCreate. It links videoView to mediaController, gives it the parsed mediaUrl and calls start(), and then the method is over. At no point is the view handed to the window. A VideoView built in code is only an object until it has a parent, and it does not open its media before it has a surface. With no parent there is no surface, so setVideoURI merely remembers the address, start() merely remembers a wish to play, and neither ever turns into playback.

That first fault hides a second one. onPause calls pause() when isPlaying() is true, but onResume only prints its values and never touches the player. Once the view is on screen, a short interruption would leave the video stopped until the user found the controls. A longer absence is worse: when the activity is stopped the surface goes away, VideoView releases its player, and the position goes with it. Fixing only the attachment would swap a blank screen for a video that forgets itself, so I treat both as one job.

There is also a gap in the isPlaying() check itself. While the video is still preparing, isPlaying() is false, so onPause skips pause() and the earlier request to play stays in force. If the activity is paused but still partly visible, preparation can finish and the video starts behind whatever is in front. The present comment defends the check as protection against pausing a view that was never started or has finished, but VideoView.pause() already tolerates those states: it does nothing to a player that is not playing and records that the target is now paused. Calling it every time is both safe and more correct.

For the attachment I use addContentView rather than setContentView. The class comment says onCreate may load an optional layout by name, and a second setContentView would throw that layout away. addContentView puts the player above it when it exists and works equally well when nothing has been set. Match-parent in both directions lets VideoView shrink itself to the video's aspect ratio, and centre gravity keeps the result in the middle instead of the top left corner.

To continue properly I need two facts at the moment of leaving: the position and whether the video was running. Both are only meaningful when a prepared player exists, because VideoView answers 0 and false otherwise. Overwriting good values with those would lose the place if the user returns and leaves again before loading completes. getDuration() gives me the distinction without another flag to maintain, since VideoView returns -1 until the video is prepared and after an error. An explicit flag set from a prepared listener would have to be cleared whenever the surface is destroyed, which is easy to get wrong.

Starting moves from onCreate to onResume. onResume always follows onCreate on the way to the foreground, so the first launch still asks for playback, and there is then a single place that decides whether to play. The flag begins as true, which keeps the first launch automatic. The seek happens only when no prepared player is available. If the player survived a brief pause it already stands at the right spot, and seeking it again could jump back to an earlier key frame for no benefit.

Take a video playing at 42000 ms when the user switches to another app. Under the present lines, assuming the view had a surface, onPause pauses it, nothing is remembered, and onResume leaves it alone. Under the new lines onPause stores 42000 and true. On return, with the surface gone in between, getDuration() is -1, so seekTo(42000) is recorded, start() is recorded, and VideoView applies both once the video is prepared again.

Now take a user who paused with the controls at 15000 ms before leaving. onPause stores 15000 and false. On return the seek is requested but start() is not, so the video comes back at that point and waits. If the user leaves during the reload, getDuration() is still -1, the stored pair is kept, and the next return behaves the same way.

The end of the video needs a decision. A finished player sits at or near its last position, and storing that would bring the user back to a player whose play button ends immediately. Comparing position with duration is fragile because the two need not agree exactly at the end. Rewinding to 0 in a completion listener is simpler: the stored pair becomes 0 and false, and pressing play after a return runs the whole video. The visible consequence is that the picture returns to the start when the video ends, which the request asks for.

Fields alone do not survive a recreated activity, so the same pair goes into the instance state and is read back in onCreate before onResume uses it. On current platform versions onSaveInstanceState runs after onPause, so the values are fresh by then. A missing bundle simply leaves the field defaults of 0 and true. The class comment also has to change, as it says onCreate starts playback.

One narrow case remains. Between preparation finishing and the surface taking the video's size, the player is prepared but not yet playing, and a pause in exactly that moment stores false. The user then has to press play once. I accept that, because closing it would mean tracking the target state separately from VideoView.

A test on a device or emulator should first pin that videoView has a parent after creation and that playback begins. Next come the round trips: leave while playing, leave while paused by the user, leave before loading finishes, and leave after the end. Recreating the activity should give the same position and playing state as an ordinary return, allowing some tolerance because seeking lands on key frames.

@@ -1,16 +1,21 @@
 /*
- * Plays a video from a fixed network address in a VideoView with media controls, and pauses it
- * while the activity is paused. onCreate loads an optional layout by name, locks portrait
- * orientation, builds the VideoView and MediaController, links the two and starts playback. The
- * lifecycle callbacks also record the start time and a start count, and they call small helpers
- * that print fixed or current values.
+ * Plays a video from a fixed network address in a VideoView with media controls, pauses it while
+ * the activity is paused and continues from the same position afterwards. onCreate loads an
+ * optional layout by name, locks portrait orientation, builds the VideoView and MediaController,
+ * links the two and adds the view to the window; onResume starts playback. The lifecycle callbacks
+ * also record the start time and a start count, and they call small helpers that print fixed or
+ * current values.
  */
 package com.sellatix.runtime.nybaeagnbn.uwk2w7n.zpfvb9y9swh.fj3q7385vq8ht;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
@@ -94,6 +99,17 @@
      * Incremented in each onStart, so it counts visible starts, including those after onRestart.
      */
     public long startCount=0;
+    private static final String PLAYBACK_POSITION_KEY = "playback_position";
+    private static final String RESUME_PLAYBACK_KEY = "resume_playback";
+    /**
+     * Position in milliseconds at the last onPause that found a prepared video.
+     */
+    private int playbackPosition = 0;
+    /**
+     * Whether onResume should start the video. It is true at first, so the video starts by itself,
+     * and false after the user has paused the video or it has ended.
+     */
+    private boolean resumePlayback = true;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,10 +131,25 @@
         // The anchor view sets where the controller's playback bar is positioned.
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
-        // setVideoURI begins preparing asynchronously; start() called before preparation finishes
-        // is recorded as the target state, and playback begins once the video is ready.
+        // The VideoView opens its video only once it has a surface, which it gets from being in the
+        // window. addContentView keeps a layout that has been set before.
+        addContentView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Rewinding keeps onPause from storing the end as the position to return to.
+                videoView.seekTo(0);
+            }
+        });
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(PLAYBACK_POSITION_KEY, 0);
+            resumePlayback = savedInstanceState.getBoolean(RESUME_PLAYBACK_KEY, true);
+        }
+        // The video is prepared asynchronously; onResume requests the position and the start.
         videoView.setVideoURI(Uri.parse(mediaUrl));
-        videoView.start();
 
 
     }
@@ -135,9 +166,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Checking isPlaying avoids calling pause on a view that was never started, has finished
-        // or is already paused.
-        if (videoView != null && videoView.isPlaying()) {
+        if (videoView != null) {
+            // getDuration is -1 until the video is prepared; the values stored before then still
+            // describe what should happen on return.
+            if (videoView.getDuration() >= 0) {
+                playbackPosition = videoView.getCurrentPosition();
+                resumePlayback = videoView.isPlaying();
+            }
+            // Also called while preparing, so that the video does not start in the background.
             videoView.pause();
         }
     }
@@ -153,6 +189,16 @@
         printStaticValue();
         // The literal is ignored by logTimeAndYear, which prints the current time instead.
         logTimeAndYear(963352L);
+        if (videoView != null) {
+            // A player that is still prepared already stands at the right position. Otherwise
+            // seekTo and start are recorded and take effect once the video is ready.
+            if (videoView.getDuration() < 0) {
+                videoView.seekTo(playbackPosition);
+            }
+            if (resumePlayback) {
+                videoView.start();
+            }
+        }
     }
 
     @Override
@@ -167,6 +213,13 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PLAYBACK_POSITION_KEY, playbackPosition);
+        outState.putBoolean(RESUME_PLAYBACK_KEY, resumePlayback);
+    }
     /**
      * Prints the constant 183 each time it is called, from both onStart and onResume.
      */
